The presenter base only offers its lifecycle-safe threading helper for Single streams. Presenters that work with Observable or Completable streams have to pick their schedulers and register each subscription for cleanup by hand, as the question screen already does with its delay stream. If one of those steps is forgotten, the work outlives unbind() or the results reach the view off the main thread. Presenters should get the same treatment for Observable and Completable streams: work on the IO scheduler, results on the main thread, and cancellation when the presenter is unbound.

Today compose() returns a SingleTransformer. It moves the upstream subscription to Schedulers.io(), delivers results on AndroidSchedulers.mainThread(), and passes the subscription's Disposable to call(). That puts it in the CompositeDisposable that unbind() clears. It is the file's one tool for tying background work to the presenter's binding, and it only fits Single. The header comment repeats this: subscriptions made through compose() go into the one CompositeDisposable.

The gap shows in how presenters use the base. The question presenter builds a stream whose items arrive as aLong, probably a timer Observable. It writes doOnSubscribe(disposable -> call(disposable)) itself before subscribing. That is the same registration compose() does internally, repeated by hand because no Observable version exists. Any presenter with a Completable, such as a save or reset that yields no value, has the same problem. It has to remember both the scheduler pair and the registration, and nothing warns it when one is missing.

I want two companions to compose(): one that returns an ObservableTransformer and one that returns a CompletableTransformer. Each applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the doOnSubscribe that calls call(), in that order, to match the Single version. They need new names, composeObservable() and composeCompletable(). Java cannot overload compose() on return type alone, and compose() takes no arguments. The existing compose() stays exactly as it is, so the categories presenter's Single chains compile and behave as before.

One alternative is a single generic transformer that also implements the Observable, Completable and Single transformer interfaces. Callers would not have to pick a name, but the class is harder to read than the current anonymous SingleTransformer and harder to follow in a presenter base this small. Another is to hand out only the scheduler pair and let presenters keep calling call() themselves. That leaves the step that matters most for leaks in the caller's hands. Separate, explicit methods in the same anonymous-class style as compose() are the smallest faithful extension.

For the Observable version I type it as ObservableTransformer<R, R>, not with wildcards. The Observable.compose parameter already accepts ObservableTransformer<? super T, ? extends R>, so inference at call sites such as .compose(composeObservable()) works. CompletableTransformer is not generic, so that method is not generic either. The placement of doOnSubscribe after observeOn does not delay registration. doOnSubscribe runs when the downstream subscriber subscribes, on the subscribing thread, before subscribeOn moves the upstream subscription to IO. So unbind() can dispose the stream even before the first item is produced.

Two examples. Take Observable.just(1, 2) passed through composeObservable() and subscribed while bound. Today, without the helper, it emits 1 and 2 on the subscribing thread and nothing tracks it. With the helper, emission happens on an IO thread, 1 and 2 reach the subscriber on the main thread, and the Disposable sits in compositeDisposable. Now take Completable.fromAction(work) through composeCompletable() while bind() or a destroy event triggers unbind(). compositeDisposable.clear() disposes it, and onComplete never reaches a view that is gone.

Edge cases. An Observable that never completes, like an interval, stays registered until unbind(). That matches how the lifecycle subscriptions in bind() are handled, but a presenter that subscribes repeatedly should know the composite grows until then. Streams whose source has its own scheduler, such as timer on the computation scheduler, keep emitting there. subscribeOn does not move them, but observeOn still brings results to the main thread, which is what view code needs. Because bind() calls unbind() first, a rebind cancels streams composed under the previous binding, the same as for Single today.

Besides the two methods, I need the RxJava imports for Observable, ObservableSource, ObservableTransformer, Completable, CompletableSource and CompletableTransformer. The header comment that names only compose() must also mention the new helpers, or it becomes incomplete. The compose() javadoc gets a line pointing to its counterparts. A test should check that a stream through either helper delivers on the main looper, that its Disposable is disposed after unbind(), and that a rebind cancels a stream started before it.

@@ -2,8 +2,9 @@
  * Base for presenters that hold their view by weak reference and tie their subscriptions to a
  * lifecycle owner. bind() replaces any earlier binding and subscribes to the owner's destroy
  * events, which call unbind(), and to its start events, which call start(). Every subscription,
- * including those made through compose(), goes into one CompositeDisposable, and unbind() clears
- * it. onView() runs view work on the main thread, only if a view is still held.
+ * including those made through compose(), composeObservable() and composeCompletable(), goes into
+ * one CompositeDisposable, and unbind() clears it. onView() runs view work on the main thread,
+ * only if a view is still held.
  */
 package app.eltavel.qcm.core;
 
@@ -15,6 +16,12 @@
 
 import florent37.github.com.rxlifecycle.RxLifecycle;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -96,7 +103,8 @@
 
     /**
      * Applied with Single.compose: work runs on the IO scheduler, results arrive on the main
-     * thread, and the subscription is registered so unbind() cancels it.
+     * thread, and the subscription is registered so unbind() cancels it. composeObservable() and
+     * composeCompletable() do the same for Observable and Completable streams.
      */
     public <R> SingleTransformer<? super R, ? extends R> compose() {
         return new SingleTransformer<R, R>() {
@@ -109,4 +117,36 @@
             }
         };
     }
+
+    /**
+     * Applied with Observable.compose: work runs on the IO scheduler, items arrive on the main
+     * thread, and the subscription is registered so unbind() cancels it.
+     */
+    public <R> ObservableTransformer<R, R> composeObservable() {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(@NonNull Observable<R> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> AbstractPresenter.this.call(disposable));
+            }
+        };
+    }
+
+    /**
+     * Applied with Completable.compose: work runs on the IO scheduler, completion arrives on the
+     * main thread, and the subscription is registered so unbind() cancels it.
+     */
+    public CompletableTransformer composeCompletable() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(@NonNull Completable upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> AbstractPresenter.this.call(disposable));
+            }
+        };
+    }
 }
